On the checkout screen, the features line for the selected plan stops after three names and gives no sign that the plan has more. A plan with five features reads exactly like one with three, so a buyer can undervalue what they are about to pay for.

When a plan has more than three features, the line should still show the first three in plan order, then end with one more comma-separated entry giving the number left out, such as "+2". Plans with three features or fewer, including none, must read as they do today.

The features line is label2, and its text is today the result of taking the first three entries of plan.getFeatures() and joining them with a comma and a space. The cut is silent. Whatever comes after the third entry is dropped, and nothing in the resulting string shows that anything was dropped. The limit is sensible, since the line is a short summary next to the prices, but at the point of payment the reader should know that it is a summary and not the whole offer.

Take a plan whose features are Sync, Backup, Themes, Export and Support. The present line gives "Sync, Backup, Themes", which is exactly what a plan with only those three would give. With the count in place, the same plan gives "Sync, Backup, Themes, +2". A plan with only Sync and Backup gives "Sync, Backup" both before and after, because nothing is left out and so no count is due.

I considered simply raising the limit or listing everything. That removes the ambiguity only for plans below the new limit, or else gives up the short line, and the length of the text would then depend on the plan. Keeping three names and adding a count costs a few characters and is right for any number of features. A bare ellipsis would also show that something is missing, but the number says more in about the same space.

Wording matters too. The prices around this line come from string resources through getString, and a phrase like "and 2 more" would need a resource of its own, with plural forms in every language. A plus sign and a number need no translation, so the collector can build the entry by itself. I make it a normal comma-separated entry instead of gluing it to the third name, because "Themes +2" could be read as part of that feature's name.

The work goes into a small private static method that walks the features once. While fewer than three have been listed it adds the name to a StringJoiner, and after that it only counts. If the count is above zero at the end, it adds the last entry. One pass gives both the names and the number, so I need neither a separate size lookup nor the take call. The limit becomes a named constant, because the comparison and the comments should refer to one value instead of repeating a bare 3.

I type the parameter as an Iterable of CharSequence and not as a List. The present expression already hands the features to a joining call that accepts just that, so the method asks for nothing more than the code relies on now. StringJoiner with the same ", " separator yields the same text as the join for up to three names, and an empty string when there are none. That is what keeps short plans unchanged, and an empty plan must not end up showing "+0".

The boundary is the case to get right. With three features the loop lists all three, the left-out count stays at zero and no entry is added. With four, the fourth is counted and the line ends in "+1". One could argue for showing the fourth name there instead, since one name may not be much longer than the count, but then the limit would be three for some plans and four for others. I prefer the plain rule that the line never holds more than three names.

Only label2 gets a different text. The label4 line before it and the label1 and text3 lines after it keep their own calls, and the constructor is not involved, so PaymentCheckoutFragment can go on creating the collector with itself and a null continuation. The comment at the top of the file says that the collector fills in the first three features, which would now tell only half the story, so it has to mention the count as well. The one thing I would check on a device is whether label2 has room for the extra characters when three long names already fill it; that depends on the layout, which probably allows the text to wrap.

A test should drive the collector with a selected plan and read the text of label2, since that is what the buyer sees and the method itself is private. Useful cases are no features, two, exactly three, four and five, expecting an empty text, two names, three names, three names with "+1" and three names with "+2". The names should be distinct, so that the test also pins their order and shows that the fourth and fifth never appear. Three against four is the pair that would catch a wrong comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders each PaymentUiState delivered to the checkout fragment. When a plan is selected, it
- * fills the plan name, the price for the chosen period, the first three features, the monthly and
- * yearly prices, the savings text and two total labels. In every case it sets the action button's
+ * fills the plan name, the price for the chosen period, the first three features with a count of
+ * any further ones, the monthly and yearly prices, the savings text and two total labels. In
+ * every case it sets the action button's
  * enabled state and text from isCreatingInvoice. create copies the emitted state into a fresh
  * instance, invoke calls create and then invokeSuspend, and invokeSuspend does all the work
  * without suspending.
@@ -9,6 +10,7 @@
 package app.payment.ui;
 
 import app.binding.OptionsBinding;
+import java.util.StringJoiner;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import com.quabeno.app.domain.model.Plan;
@@ -20,6 +22,10 @@
 
 @DebugMetadata(c = "com.quabeno.app.feature.payment.PaymentCheckoutFragment$observeData$1", f = "PaymentCheckoutFragment.kt", l = {}, m = "invokeSuspend")
 public final class CheckoutObserveDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How many feature names the features line spells out. Any further features are only counted,
+    // so the line stays short however many a plan has.
+    private static final int MAX_LISTED_FEATURES = 3;
 
     // Holds the emitted PaymentUiState. create assigns it before invokeSuspend reads it, so
     // invokeSuspend on an instance made only by the constructor would fail on a null state.
@@ -64,7 +70,9 @@
             // and text2, while label1 and text3 always show the monthly and yearly prices.
             double priceForPeriod = plan2 != null ? plan2.getPriceForPeriod(paymentUiState.selectedBillingPeriod) : 0.0d;
             ((OptionsBinding) paymentCheckoutFragment.getBinding()).label4.setText(paymentCheckoutFragment.getString(2131821166, new Double(priceForPeriod)));
-            ((OptionsBinding) paymentCheckoutFragment.getBinding()).label2.setText(String.join(", ", kotlin.collections.CollectionsKt.take(plan.getFeatures(), 3)));
+            // label2 is a summary, not the full list: a plan with more features than fit ends in
+            // a count, so it does not read like a smaller plan.
+            ((OptionsBinding) paymentCheckoutFragment.getBinding()).label2.setText(summarizeFeatures(plan.getFeatures()));
             ((OptionsBinding) paymentCheckoutFragment.getBinding()).label1.setText(paymentCheckoutFragment.getString(2131821167, new Double(plan.getPriceMonthly())));
             ((OptionsBinding) paymentCheckoutFragment.getBinding()).text3.setText(paymentCheckoutFragment.getString(2131821168, new Double(plan.getPriceYearly())));
             // The savings text is written only when the percentage is positive. At 0 or below,
@@ -81,4 +89,26 @@
         ((OptionsBinding) paymentCheckoutFragment.getBinding()).action.setText(paymentUiState.isCreatingInvoice ? paymentCheckoutFragment.getString(2131821170) : paymentCheckoutFragment.getString(2131821136));
         return unit;
     }
+
+    // Joins the first MAX_LISTED_FEATURES names in plan order. If any are left out, one last entry
+    // gives their number, as in "A, B, C, +2". The plus sign and number need no translation, so no
+    // string resource is involved. A plan without features gives an empty string.
+    private static String summarizeFeatures(Iterable<? extends CharSequence> features) {
+        StringJoiner summary = new StringJoiner(", ");
+        int listed = 0;
+        int leftOut = 0;
+        for (CharSequence feature : features) {
+            if (listed < MAX_LISTED_FEATURES) {
+                summary.add(feature);
+                listed++;
+            } else {
+                leftOut++;
+            }
+        }
+        // Nothing left out means no count, so short plans never end in "+0".
+        if (leftOut > 0) {
+            summary.add("+" + leftOut);
+        }
+        return summary.toString();
+    }
 }
